The four category images on each navigation page are sized from the full screen width, not from the width the page actually gets. When the bar sits inside padding, a dialog or any container narrower than the screen, each image is still a quarter of the screen minus the gap. The images then no longer fit their columns and are clipped or pushed past the edge. The images should stay square and follow the room the page is measured at, with the screen width serving only as a starting size.

Today `init` computes one size up front: `UnitUtil.getScreenWidth(getContext()) / 4 - UnitUtil.dpToPx(getContext(), 20)`, with the height equal to the width. It builds a single `LinearLayout.LayoutParams lp` from that size and hands the same instance to all four image views. After that the size never changes. Nothing in the class looks at how wide the page really is when it is laid out.

That is the cause of the problem. The page is created by the navigation bar and placed in a pager, and that pager can be narrower than the screen. Its parent may have padding, the bar may live in a dialog or a split pane, or the item may carry padding of its own. The four buttons probably share the page width evenly, so each column gets a quarter of the page. The image, though, gets a quarter of the screen. Any time page and screen differ, the image is too big for its column.

Take a 1080 px wide screen at density 3, where 20 dp is 60 px. The current code gives 1080 / 4 − 60 = 210 px per image whatever the container. If the bar sits in a 720 px wide container, each column is probably about 180 px, and a 210 px image cannot fit. With the new code the page is measured with an exact width of 720, no padding, and the images become 720 / 4 − 60 = 120 px. They leave the same 60 px gap per column that the original formula intended for a full-width page. On a full-width page the result is unchanged: 1080 gives 210 as before.

I want the images sized from the width the page is measured at. The natural place is `onMeasure`. There the width spec is known before the children are measured. If the new sizes are applied before calling `super.onMeasure`, the very first measure pass already uses them and no visible jump should occur. I considered `onSizeChanged` instead. It runs only after layout, so the images would first be measured at the wrong size and a second pass would always be needed. That is slower and can flicker. A `ViewTreeObserver` listener is heavier still and needs cleanup, so `onMeasure` is the right hook.

The size formula moves into one small private method, `sizeImages(int availableWidth)`. `init` and `onMeasure` both call it, so the screen-based first guess and the measured size cannot drift apart. `init` calls it with the screen width, which reproduces exactly what the constructor does today. The divisor becomes `images.size()` instead of a literal 4. The list always holds the four images added just before, so the value is the same, but the formula no longer states the count a second time.

While making this change, each image now gets its own `LinearLayout.LayoutParams` instead of one shared object. Sharing a single params instance across four views is fragile. Any later change to one image's params would silently reach all four. Since the method has to reassign params anyway when the size changes, creating one per image costs nothing. It keeps the existing behaviour of replacing whatever params the layout file gave the images, which the current `setLayoutParams(lp)` calls already do.

`sizeImages` remembers the last applied side in a new field `imageSize`, which starts at −1. It returns early when the computed size is unchanged. That guard matters because `setLayoutParams` requests a layout. Without the guard, every measure pass would request another one. With it, a new layout is requested only when the width really changes, and then the next pass computes the same size and stops. I chose `setLayoutParams` over mutating the existing params' width and height. Mutating alone would not mark the intermediate button containers for re-measurement. A container whose own spec did not change could then skip measuring its image and keep the old size.

In `onMeasure` I subtract this view's left and right padding before sizing, since that padding is not available to the buttons. The inflated root layout is added with match-parent size and no margins, so the remaining width is probably what it gets. If that layout carries padding of its own, it is not accounted for. That matches today's formula, which ignores it too.

There are two edge cases. First, a width spec in `UNSPECIFIED` mode carries no meaningful size, for example when a scrolling parent measures freely. In that case I leave the images at whatever size they already have, which is the screen-based guess from `init` unless a real measure came earlier. Second, a very narrow page could make the quarter smaller than the 20 dp gap and produce a negative size. A negative layout dimension would be read as a special constant rather than a size. So `sizeImages` clamps to zero with `Math.max`. The current code could produce the same negative number on a tiny screen, so the clamp also closes that hole.

Nothing the navigation bar calls changes. `setCategory`, `setOnLineNumber`, `setButtonBackGround` and `cleanButtonBackGround` keep their signatures and behaviour. A caller that constructs the item and immediately calls `setButtonBackGround(0)` gets the same result. `MeasureSpec` is reachable as the nested class inherited from `View`, so no import is needed. The constructor still sets the item's own params to full width and content height.

The class comment at the top describes the page, and I extend it to say the images are square and follow the measured width. That way the next reader does not reintroduce a screen-based size. I also drop the shared `lp` and the `itemWidth`/`itemHeight` locals from `init`. The Chinese comment about setting the image layer size stays, now placed above the call that still does that job.

A test should measure the item with an exact width spec of 720 at density 3 and check that every image's params are 120 by 120. It should then measure at 1080 and expect 210, and check that the four images hold four distinct params objects. It should confirm that measuring twice at the same width does not request another layout. It should also check that an unspecified width spec leaves the previous size in place, and that a width of 200 at density 3 yields 0 rather than a negative value.

@@ -3,6 +3,9 @@
  * taken from an inflated layout. The three lists are filled in the same button order, so slot
  * index 0–3 names the same button in each. The navigation bar calls setCategory, setOnLineNumber
  * and the background methods with those slot indexes.
+ * The images are square and sized from the width this page is measured at: a quarter of it less
+ * a fixed gap. The screen width is only the first guess before the page has been measured, so the
+ * four buttons fit whatever room the pager actually gives them.
  */
 package com.obrovel.mzwd.view;
 
@@ -24,6 +27,8 @@
     List<LinearLayout> buttons;
     List<ImageView> images;
     List<TextView> textViews;
+    // Side of the square images in pixels as last applied by sizeImages, -1 before the first call.
+    int imageSize = -1;
     
     public CategoryNavigationBarItem(Context context) {
 	super(context);
@@ -54,19 +59,14 @@
 	ImageView imageView002 = (ImageView) rootView.findViewById(R.id.image02);
 	ImageView imageView003 = (ImageView) rootView.findViewById(R.id.image03);
 	ImageView imageView004 = (ImageView) rootView.findViewById(R.id.image04);
-	//设置ImageView的图层大小
-	int itemWidth = UnitUtil.getScreenWidth(getContext()) / 4 - UnitUtil.dpToPx(getContext(), 20);
-	int itemHeight = itemWidth;
-	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-	imageView001.setLayoutParams(lp);
-	imageView002.setLayoutParams(lp);
-	imageView003.setLayoutParams(lp);
-	imageView004.setLayoutParams(lp);
-	
 	images.add(imageView001);
 	images.add(imageView002);
 	images.add(imageView003);
 	images.add(imageView004);
+	
+	//设置ImageView的图层大小
+	// Start from the screen width; onMeasure resizes the images once the real width is known.
+	sizeImages(UnitUtil.getScreenWidth(getContext()));
 	
 	TextView textView001 = (TextView) rootView.findViewById(R.id.textView01);
 	TextView textView002 = (TextView) rootView.findViewById(R.id.textView02);
@@ -77,6 +77,34 @@
 	textViews.add(textView003);
 	textViews.add(textView004);
 	
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+	// Size the images from the width this page is given rather than from the whole screen, so
+	// padding or a narrower parent does not push the buttons past their columns. An unspecified
+	// width says nothing about the room available, so the current size is kept then.
+	if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+	    int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+	    sizeImages(width);
+	}
+	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Makes every image a square of a quarter of availableWidth less a fixed gap, never below zero.
+     * Each image gets its own params, and nothing is touched when the size is unchanged, so calling
+     * this from onMeasure does not keep requesting new layouts.
+     */
+    private void sizeImages(int availableWidth){
+	int itemSize = Math.max(0, availableWidth / images.size() - UnitUtil.dpToPx(getContext(), 20));
+	if(itemSize == imageSize){
+	    return;
+	}
+	imageSize = itemSize;
+	for(int i = 0; i < images.size(); ++ i){
+	    images.get(i).setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+	}
     }
     
     /**
